When a sample part lacks the kind of media the user prefers, the collector always takes the other kind. A word then gets a video although the user chose audio, or audio although the user chose video, and the code that starts the collection has no say in this. Let that code ask for the preferred kind only. In that mode, a part that offers only the other kind must leave the word's sentence media as it was. Unless a caller asks for this, the present choice of media must stay exactly the same, so existing callers need no change.

The collector fills leitnerWord.sentenceMediaContent from a lesson content value, and the player preference decides the order in which the two kinds of media are tried. With an audio preference it takes audioContentEntity when that is present, and otherwise videoContentEntity. With any other preference the order is reversed, as the header comment says. In both orders the second try is unconditional: it depends only on the entity being non-null, so the preference is a ranking and never a restriction.

That is a sensible default, because a word with some media is usually better than a word with none. It does not suit every use, though. A user who picks audio may not want a video to open during a review, and a screen that only plays sound has no use for a video path. The constructor takes the word, the Ref and the repository, and none of them lets the caller say that the second try is unwanted. The caller could inspect the type of the result afterwards, but by then the previous value of sentenceMediaContent has already been overwritten.

I add a fourth constructor parameter, allowMediaFallback, a Boolean that defaults to true. Each of the two fallback conditions gets it as a first operand, in front of the existing null check. The null check stays in the same condition, so the reads of size and path inside the branch keep the smart cast they rely on today. The preferred kind is not affected by the parameter at all, since only the else-if conditions consult it.

Another way would be a new preference state meaning "audio only", next to PlayerPreferred.AUDIO. I decide against it because the preference belongs to the app settings and is probably stored, and because any state other than the audio one goes to the video-first order here, so a new state would need care wherever the setting is read. Whether a fallback is acceptable depends on where the word is going to be used, and the caller knows that. A constructor parameter puts the decision there and leaves the setting alone.

Take an audio preference and a value whose audioContentEntity is null and whose videoContentEntity has the path "clips/s1.mp4". Today the word receives a MediaContentModel with that path. With the default of true it still does. With allowMediaFallback set to false, the else-if condition is false, no assignment happens, and sentenceMediaContent holds what it held before the value arrived.

The parameter also matters when one collector receives several values. Suppose the preference is audio, the first value carries audio at "clips/s1.mp3", and the second carries only the video at "clips/s1.mp4". At present the second value replaces the audio with the video. With the fallback switched off, the second value changes nothing and the word keeps "clips/s1.mp3". This is also why I leave the field alone instead of setting it to null: the header comment already promises that the old value survives when there is no media, and clearing it would discard a preferred result that was found earlier. The price is that a word which already holds media of the other kind keeps it, so the KDoc says that the field is left untouched.

LeitnerSampleCollector constructs this class with three positional arguments, leitnerWord, part and repository. Because the new parameter comes last and has a default, that call still compiles and gets the same media as now. The header comment and the comment on the audio branch both describe the fallback as certain, so I reword them to say that it depends on the caller.

A test should pin down both preference orders with the parameter set to false and only the other kind present, checking that a sentenceMediaContent set beforehand survives. It should also check that the preferred kind is still assigned in that mode, and that leaving the argument out still yields the other kind. The sequence of two values described above deserves its own case, because it shows the difference between keeping the field and clearing it.

@@ -2,8 +2,9 @@
  * Handles each lesson content value for a word's part. It copies the part's licence onto the word,
  * publishes the part through the shared Ref, and picks the sentence media by the player
  * preference. An audio preference tries audio first, then video. Any other preference tries video
- * first, then audio. When neither media is present, sentenceMediaContent keeps whatever value it
- * already had.
+ * first, then audio. The caller can switch the second try off, and then only the preferred kind
+ * is considered. When no acceptable media is present, sentenceMediaContent keeps whatever value
+ * it already had.
  */
 package com.talvelio.tools.di.repositoryManager
 
@@ -16,11 +17,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects one sample part's media and resolves media content. */
+/**
+ * Collects one sample part's media and resolves media content.
+ *
+ * By default the player preference only ranks the two kinds of media: when the preferred kind is
+ * missing, the other kind is used. Pass false for [allowMediaFallback] to make the preference
+ * strict. A value that offers only the other kind then leaves the word's sentenceMediaContent
+ * untouched, so media of the preferred kind from an earlier value is not replaced.
+ *
+ * @param allowMediaFallback whether the kind of media that the user does not prefer may be used
+ * when the preferred kind is missing.
+ */
 internal class LeitnerSampleMediaCollector(
     private val leitnerWord: LeitnerWordModel,
     private val partRef: Ref.ObjectRef<PartEntity?>,
     private val repository: LeitnerRepository,
+    private val allowMediaFallback: Boolean = true,
 ) : FlowCollector<LessonContentModel> {
 
     override suspend fun emit(value: LessonContentModel) {
@@ -35,14 +47,15 @@
         if (playerSetting.state ==
             PlayerPreferred.AUDIO.state
         ) {
-            // User prefers audio: use audio, fall back to video.
+            // User prefers audio: use audio, and fall back to video only if the caller
+            // allows it.
             if (value.audioContentEntity != null) {
                 leitnerWord.sentenceMediaContent = MediaContentModel(
                     size = value.audioContentEntity.size,
                     path = value.audioContentEntity.path,
                     type = FileUtil.FileType.AUDIO,
                 )
-            } else if (value.videoContentEntity != null) {
+            } else if (allowMediaFallback && value.videoContentEntity != null) {
                 leitnerWord.sentenceMediaContent = MediaContentModel(
                     size = value.videoContentEntity.size,
                     path = value.videoContentEntity.path,
@@ -57,7 +70,8 @@
                     path = value.videoContentEntity.path,
                     type = FileUtil.FileType.VIDEO,
                 )
-            } else if (value.audioContentEntity != null) {
+            } else if (allowMediaFallback && value.audioContentEntity != null) {
+                // Video is missing, and the caller accepts audio in its place.
                 leitnerWord.sentenceMediaContent = MediaContentModel(
                     size = value.audioContentEntity.size,
                     path = value.audioContentEntity.path,
